When updating a trinket's state, failures and "nothing changed" look the same. A failed vehicle-state fetch, a missing stored state, a failed save or an unexpected exception all end with op_result cleared, exactly as when the coordinates are unchanged. A fetch that throws escapes from proccesCommand instead of being reported as a failed operation. A failing reverse-geocoding lookup throws away the whole merge, so a real change in doors or ignition is neither saved nor broadcast. Failures should be reported as failed operations. A failed address lookup alone should not prevent the update.

The command works in two steps. proccesCommand asks the remote service for the vehicle state. A null reply becomes an OperationResult(false); otherwise op_result becomes OperationResult(true) unless it was already set. proccesToLocalStorage then loads the stored TrinketState and compares coordinates. It clears op_result when they are equal. Otherwise it merges the fields, reverse-geocodes the new position, and saves. The whole of that sits in one try whose catch sets op_result to null. sendResultIntent broadcasts only when op_result is non-null and ok.

The outcome field therefore has three meanings packed into two values. OperationResult(false) from proccesCommand is the only honest failure, and proccesToLocalStorage destroys it. When vehicleState is null, getTrinketState still runs, then vehicleState.getLatitude() throws a NullPointerException, and the catch overwrites the false result with null. From the outside, a failed fetch now looks exactly like "the car did not move". The same happens when the stored state is null, when the save fails, or when anything else in the merge throws. The file-head comment only says that a null op_result means nothing is broadcast; it does not say that null is the no-change marker. The base class or whatever runs the command probably reads op_result to decide what to report, so losing the distinction matters beyond this file.

The second weakness is that the reverse-geocoding call sits inside the same catch-all. That call goes over the network and is the most likely step to fail. If it throws, the merged state is never saved and nothing is broadcast. That is true even when doors, ignition or service state really changed, and when a "Doors" or "EngineStart" command had just been moved from active state 1 to 2 in memory. The address is a convenience. The vehicle fields are the point of the command.

Third, proccesCommand calls remoteService.getVehicleState with no protection. Today that code compiles without a throws clause, so the call can only throw unchecked exceptions. Any such exception leaves the command from proccesCommand, while a null reply is handled gracefully as a failure. Treating both the same way is the consistent choice.

My plan follows those three points. In proccesCommand I wrap the fetch in a try that catches RuntimeException and sets vehicleState to null. The existing null check then produces OperationResult(false) exactly as for a null reply, and the comment above it now mentions the failed request. Callers notice this: an unchecked exception from the fetch no longer propagates out of proccesCommand. It ends as a failed op_result instead.

In proccesToLocalStorage, before the try, I return early when vehicleState is null and set op_result to OperationResult(false). Usually it already holds that value from proccesCommand. Setting it again also covers the case where proccesToLocalStorage runs without a prior successful fetch. Inside the try, right after getTrinketState, a null stored state also sets OperationResult(false) and returns. It no longer depends on the NullPointerException reaching the catch.

The catch-all stays as the safety net for the merge and the save. It now sets OperationResult(false) instead of null, and its comment is rewritten accordingly. The only place that still clears op_result is the unchanged-coordinates branch. I extend its comment to say that null means no change and nothing else, and I add the same sentence to the file-head comment. That way the three outcomes are documented where a reader first looks.

For geocoding, I catch Exception around the reverseGeocode call only. I catch Exception rather than RuntimeException because the call is already inside a catch of Exception today, so it may declare a checked exception. On failure, geocoding stays null, and setAddressFromGeocoding is still called with it. A failed lookup therefore has the same effect as a lookup that returns null. I considered skipping the setter so the previous address would survive. However, the coordinates have just changed, so the old address would describe a place the car has left. A missing address is more honest than a wrong one, and matching the null-reply behaviour adds no new state to the object.

I rejected one alternative the code itself suggests: giving the save its own inner try. The outer catch already covers saveTrinketState, and once that catch reports failure instead of null, a separate block would add nothing. I also leave sendResultIntent alone. Its rule of broadcasting only for a non-null, ok result is exactly what makes the new values work. Failures and no-change both stay silent, as before. The broadcast action, the extras TRINKET_ID and TRINKET_STATE, and the true return value do not change.

Consider a fetch that returns null. Today op_result becomes false in proccesCommand, then getTrinketState is called, the latitude comparison throws, and op_result ends as null. With the new lines, proccesToLocalStorage returns before touching local storage, and op_result ends as OperationResult(false). In both cases nothing is broadcast.

Now take a fetch that succeeds with a changed latitude and doors now open, and a "Doors" command at active state 1, but reverseGeocode throws. Today the command is moved to state 2 in memory, the exception reaches the catch, op_result becomes null, nothing is saved, and nothing is broadcast. With the new lines, the exception is absorbed and geocoding is null. The address is set to null, the state is saved with the command at 2, op_result stays the true result from proccesCommand, and the intent goes out with TRINKET_ID and the merged TRINKET_STATE.

A few edge cases remain. If getTrinketState itself throws, the outer catch now yields OperationResult(false) rather than null. Equal coordinates still clear op_result and still skip the save, so the early-return guards must stay ahead of that comparison, which they do. If op_result was somehow preset to false while vehicleState is non-null, the merge runs as before. I do not change that, because it is outside the failure paths I am addressing.

Tests should pin down each outcome separately. A null fetch and a throwing fetch should both end with a non-null op_result whose isState is false, and with no broadcast. A null stored state should do the same. Equal coordinates should leave op_result null with no save. A throwing reverseGeocode should still save the state, pass null to setAddressFromGeocoding, move a state-1 "Doors" command to 2, and broadcast. A throwing save should end as a false result with no broadcast.

No stored format, setting or broadcast contract changes. The only differences a caller sees are the value left in op_result after failures, the absence of an escaping exception from the fetch, and updates that now go through when only the address lookup fails.

@@ -4,7 +4,9 @@
  * differ from the stored values, and a change in doors, ignition or service state moves the
  * matching command from active state 1 to 2. op_result, inherited from TrinketCommandBase along
  * with the services, carries the outcome between steps: when it is null or not in an ok state,
- * nothing is broadcast.
+ * nothing is broadcast. A null op_result means only that the position was unchanged; a failed
+ * fetch, a missing stored state or a failed merge or save leaves a result that is not ok. A
+ * failed address lookup alone does not stop the update.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command;
 
@@ -35,9 +37,13 @@
 	public void proccesCommand(Context context) {
 		setupRemoteService(context);
 		setupLocalService(context);		
-		// A null reply marks the operation failed; otherwise op_result becomes a success unless
-		// one was already set.
-		vehicleState = remoteService.getVehicleState(trinketId);
+		// A null reply or a request that throws marks the operation failed; otherwise op_result
+		// becomes a success unless one was already set.
+		try {
+			vehicleState = remoteService.getVehicleState(trinketId);
+		} catch (RuntimeException e) {
+			vehicleState = null;
+		}
 		if (vehicleState == null) {
 			op_result = new OperationResult(false);
 		}
@@ -51,10 +57,23 @@
 	public void proccesToLocalStorage(Context context) {
 		setupLocalService(context);		
 
+		// Without a fetched vehicle state there is nothing to merge: the failure is kept as a
+		// failed result instead of being mistaken for an unchanged position.
+		if (vehicleState == null) {
+			op_result = new OperationResult(false);
+			return;
+		}
+
 		try {
 			state = localService.getTrinketState(trinketId);
+			// No stored state to merge into is a failure as well, not "no change".
+			if (state == null) {
+				op_result = new OperationResult(false);
+				return;
+			}
 			// Exact equality on both coordinates counts as no change: op_result is cleared so
-			// sendResultIntent broadcasts nothing, and nothing is saved.
+			// sendResultIntent broadcasts nothing, and nothing is saved. This is the only case
+			// that leaves op_result null.
 			if (state.getLatitude() == vehicleState.getLatitude()
 					&& state.getLongitude() == vehicleState.getLongitude()) {
 				op_result = null;
@@ -118,19 +137,25 @@
 				state.setUpdated(vehicleState.getUpdated());
 				state.setUpdatedCoordinate(vehicleState.getUpdateCoordinate());
 				// The address is looked up from the new coordinates, in the language named by the
-				// language string resource.
-				String geocoding = remoteService.reverseGeocode(
-						state.getLatitude(), 
-						state.getLongitude(), 
-						context.getString(R.string.language));
+				// language string resource. A lookup that fails is treated like one that returns
+				// null, so it does not discard the merged vehicle state.
+				String geocoding = null;
+				try {
+					geocoding = remoteService.reverseGeocode(
+							state.getLatitude(), 
+							state.getLongitude(), 
+							context.getString(R.string.language));
+				} catch (Exception e) {
+					geocoding = null;
+				}
 				
 				state.setAddressFromGeocoding(geocoding);
 				localService.saveTrinketState(state);
 			}
 		} catch (Exception e) {
-			// Any exception, such as the one thrown when the fetched vehicle state or the stored
-			// state is null, clears op_result, so nothing is broadcast.
-			op_result = null;
+			// Any other exception while loading, merging or saving marks the operation failed,
+			// so nothing is broadcast and the failure is not mistaken for an unchanged position.
+			op_result = new OperationResult(false);
 		}
 
 	}
